A plant comment keeps whether the current user likes it and how many likes it has, but the two values can only be set one at a time. Any screen that lets the user like or unlike a comment must work out the new count itself and write both values. If it forgets one, the heart and the number disagree, and an unlike can even push the count below zero. The comment should offer a single way to like, unlike or toggle that keeps the flag and the count in step. The existing setters should keep working exactly as they do now.

Today the class is a plain holder. `isLike` and `likeCount` are two independent fields, each with its own setter. The header comment says so directly: no count is derived from or kept in step with another. The javadoc on `isLike()` also warns that `setLike` does not change `likeCount`. That is right for filling the object from a server response, where both values arrive together. It is awkward for a local user action. The comment list binds its like widget from both values, passing `entity.isLike()` and `entity.getLikeCount()` together, so the object is clearly meant to be the source for what the user sees.

When the user taps like, the screen wants to show the result at once, without waiting for the server. With only the plain setters, every caller has to read the flag, compute the new count, call `setLike` and then `setLikeCount`. Each caller would also have to decide what happens when the count is already zero. That logic belongs to the comment itself, because it is the one thing this class models beyond raw fields: one user's like state against the total.

I want two entry points. `updateLike(boolean liked)` sets the flag to the requested value and moves `likeCount` by one in the same direction. If the flag already has that value, nothing changes and the method returns false, so a caller can tell whether it needs to send a request or refresh a view. `toggleLike()` flips the flag through `updateLike` and returns the new flag value. That is the natural call for a button handler. I name the parameter `liked` rather than `isLike` so it does not shadow the field and the comparison reads plainly.

I keep `setLike` and `setLikeCount` exactly as they are. Code that fills the object from a response, or any other code that sets the fields directly, must keep getting raw assignment. Making `setLike` adjust the count would double-count whenever a response sets both fields. The existing note on `isLike()` stays true, so I reword it only to point at the new methods. I also add a short note before `setLikeCount` saying it assigns the count as given and leaves the flag alone, so the difference between the raw setters and the paired update is visible where a reader looks.

The count must not go negative. The server could send `isLike` true with `likeCount` 0, for example if the count lags behind. Unliking then would give -1 under a naive decrement. In that case I clear the flag and leave the count at 0. I decrement only when `likeCount > 0`. There is no matching upper guard, because a `long` count of likes will not realistically reach its maximum.

Two examples. Start with `isLike` false and `likeCount` 5. Today a caller that only calls `setLike(true)` ends up with true and 5, so the widget shows a filled heart next to a stale 5. With the new lines, `toggleLike()` returns true and leaves the flag true and the count 6. Calling it again returns false and restores false and 5. Calling `updateLike(true)` on the true/6 state returns false and leaves 6 alone, so a repeated tap event cannot inflate the count.

The second example is the edge: `isLike` true and `likeCount` 0. `toggleLike()` now gives false and 0, not false and -1. The flag still changes, so `updateLike(false)` returns true in that state. The return value reflects the flag, not the count, which matches what a caller needs to decide about a network request.

I consider tying the paired methods to `isLocked`, refusing likes on locked comments. Nothing in this class says that locking forbids liking, and the server remains the judge. So I leave that to the UI and the API rather than guess a rule here. I also consider a single method taking both a flag and a count. That would just repeat the two existing setters and not remove the arithmetic from callers.

The comments need mending in a few places. The header currently claims no count is kept in step with another, which becomes false, so I rewrite its last sentence to name the like pair as the one exception. The Chinese note on the `likeCount` field stays, and I add a line saying the paired methods keep it in step with the flag. Nothing about the stored fields or their names changes, so parsing of `publishComment` results and every existing getter call behave as before.

A test should pin down these cases. Toggling from false/5 gives true/6 and back to false/5. `updateLike` with the current value returns false and changes nothing. Unliking from true/0 ends at false/0 and returns true. `setLike` alone still leaves `likeCount` untouched. A last check should confirm that `toggleLike()`'s return value always equals `isLike()` afterwards.

@@ -2,7 +2,8 @@
  * Holds one comment on a plant: its Author, text, images, creation time and id, three flags for
  * essence, liked and locked, long counts of likes, replies and views, and the plant author's id.
  * Every accessor is final and moves a value straight between caller and field; no count is derived
- * or kept in step with another.
+ * from another. The one exception is the like pair: updateLike and toggleLike change the liked flag
+ * and likeCount together, so a local like or unlike can be shown without waiting for the server.
  */
 package cn.telralio.client.network.entity;
 
@@ -20,6 +21,8 @@
     private boolean isLocked;
     /**
      * 点赞数量
+     * <p>
+     * Kept in step with isLike by updateLike and toggleLike; never taken below zero by them.
      */
     private long likeCount;
     /**
@@ -80,7 +83,8 @@
     }
 
     /**
-     * isLike and likeCount are separate fields; setLike does not change likeCount.
+     * isLike and likeCount are separate fields; setLike does not change likeCount. Use updateLike or
+     * toggleLike to change both together.
      */
     public final boolean isLike() {
         return isLike;
@@ -121,6 +125,39 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the liked flag and moves likeCount by one in the same direction, so a tap on the like
+     * button can be reflected locally before the server answers. Nothing changes when the flag
+     * already has the requested value. The count never drops below zero.
+     *
+     * @return true if the flag changed
+     */
+    public final boolean updateLike(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked flag and adjusts likeCount to match, as {@link #updateLike(boolean)} does.
+     *
+     * @return the new value of the liked flag
+     */
+    public final boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Assigns the count as given and leaves isLike alone; use updateLike to change both together.
+     */
     public final void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
